Sizing and writing this record are two separate hand-kept lists of the same 35 fields. computeSerializedSize and writeTo each carry their own null checks, their own skipping of null array elements and their own field order. The file's comments admit that the cached size stops matching the written bytes if the two ever disagree. Any future field or changed condition has to be made twice, with nothing forcing the copies to agree.

I want one description of which fields are present and in what order, used for both sizing and writing. The bytes produced and the sizes reported must stay exactly as they are today.

Today the record has two parallel walks over its fields. computeSerializedSize starts from super.computeSerializedSize() and, for each field that is not null, adds a compute*Size result. For segments, entries and options it loops and skips null elements. writeTo repeats the same checks in the same ascending order, calls the matching write* method, and ends with super.writeTo(output) so the unknown fields and extensions come last.

The class comment, the segments comment ("If the two ever disagree, the cached size stops matching the written bytes") and the writeTo comment ("both must stay in step") all describe one hazard. Nothing in the code enforces the agreement; it holds only because someone copied each condition twice.

The weakness is real and specific to this class. elapsed is declared among the early timestamps but belongs at field 26, and there is a comment that exists only to say it is counted "in step with where writeTo emits it". That shows how easily the two lists could drift.

A drift would not fail loudly. If a field were checked in one method and not the other, the outer length prefix written by a parent message would be wrong. A parser would then misread the nested record or the fields after it, which is the worst kind of failure for a wire format.

My plan is to fold both walks into one private method that takes the output and a boolean saying whether to write. For every field it checks presence once. When writing is true it calls the write* method. Otherwise it adds the compute*Size value to a running total, which it returns (0 when writing).

computeSerializedSize keeps its role and its first step: the base size from super.computeSerializedSize(). It then adds the walk's total. writeTo becomes the walk with writing set to true, followed by super.writeTo(output) exactly as now.

The same walk produces both answers, so the null checks, the null-element skipping and the field order can no longer differ. elapsed sits at field 26 in the single walk, between locale and visible, which is where it was in both old methods.

I considered always computing the size and also writing when an output is given, so the walk would not need a flag. I rejected it. computeMessageSize asks each nested message for its serialized size, so writeTo would recompute every nested size during every write and roughly double the cost of serializing deep records. writeMessage already uses the nested message's cached size, which computeSerializedSize leaves behind. The flag keeps each path doing only its own work.

I also considered using a null output to mean "size only" instead of a separate boolean. That would quietly change writeTo(null). Today writeTo(null) on a record with any known field set throws a NullPointerException at the first write. On an empty record it reaches super.writeTo(null) and behaves however the base class does. With the boolean, writeTo(null) still enters the walk in writing mode, so it fails at the same first present field and otherwise falls through to super.writeTo(null) as before. Only computeSerializedSize passes null, and only with writing false, so that null output is never touched.

One awkward consequence is that the walk must declare IOException because the write* calls do, while computeSerializedSize overrides a method that declares nothing. The sizing path never touches the output, so that exception cannot happen there. I catch it in computeSerializedSize and rethrow it as an IllegalStateException rather than widening any signature.

Here is a worked example. Take a record with only priority 2 and title "abc". The old computeSerializedSize gives 2 for field 1 (one tag byte, one varint byte) plus 1 + 1 + 3 = 5 for the string, so 7. The old writeTo emits 08 02 42 03 61 62 63, also 7 bytes. With the single walk, sizing mode adds the same two compute*Size calls to reach 7, and writing mode issues the same two write calls in the same order, so the bytes are identical.

A second example covers the two-byte tags. enabled set to false is sized as computeTagSize(20) + 1 = 3, and writeBool(20, false) emits A0 01 00. Both come from the same branch of the walk, and negative values still take their 10-byte varints as before.

The comments that describe the hazard need updating. The class comment should say that both methods share one walk rather than that they apply identical conditions. The segments comment should say that one check serves both modes. The writeTo comments about mirroring computeSerializedSize go away along with those duplicated checks. Their useful content about how messages, int64 values and bools are encoded moves next to the corresponding fields in the walk. The elapsed field comment, the options comment and the note about flags and mode being sized and written stay true as written.

Nothing callers see changes. The record is still built and filled field by field, parsed with MessageNano.mergeFrom, and held in arrays obtained from emptyInstances. mergeFrom, equals, hashCode and the field declarations are untouched.

A test should pin down three things. First, for a record with priority 2, a segment, an entry, an option, elapsed 99, enabled false and signature "sig", getSerializedSize() must equal the length of toByteArray(), and the parsed copy must equal the original. Second, arrays containing null elements in segments, entries and options must size and write only the non-null elements, with the size still matching the byte count. Third, a small golden byte sequence such as the priority-and-title example above should be asserted exactly, so any change in order or encoding is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a message of optional scalars and strings plus three repeated nested-message arrays, and
  * moves it to and from the protobuf wire format through the nano base classes. Boxed fields use
- * null to mean absent. computeSerializedSize and writeTo skip null fields and null array elements
- * under identical conditions, so the cached size matches the bytes written. mergeFrom reads tags
+ * null to mean absent. computeSerializedSize and writeTo share a single walk over the fields, so
+ * null fields and null array elements are skipped by the same checks and the cached size matches
+ * the bytes written. mergeFrom reads tags
  * until the input ends: scalars and strings take the last value seen, nested messages are appended
  * to their arrays, and unrecognized tags are kept and written back after the known fields. equals
  * and hashCode cover all 35 fields plus unknown data.
@@ -112,22 +113,43 @@
     protected final int computeSerializedSize() {
         // The base size covers extensions and the unknown fields that mergeFrom kept.
         int size = super.computeSerializedSize();
+        try {
+            size += walkKnownFields(null, false);
+        } catch (IOException e) {
+            // Sizing never touches an output, so no IOException can come from it.
+            throw new IllegalStateException(e);
+        }
+        return size;
+    }
+
+    /**
+     * The one walk over the known fields that both computeSerializedSize and writeTo use. Each
+     * field's presence is checked once, in ascending field-number order. With writing false the
+     * field sizes are added up and returned; with writing true each present field is written to
+     * output and 0 is returned. Since both callers go through the same checks, the cached size
+     * cannot drift from the bytes written.
+     */
+    private int walkKnownFields(CodedOutputByteBufferNano output, boolean writing) throws IOException {
+        int size = 0;
 
         if (this.priority != null) {
             // computeInt32Size sign-extends negatives to 10 varint bytes. So priority -1 costs 1
             // tag byte + 10 = 11 bytes, while priority 5 costs 2.
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.priority);
+            if (writing) output.writeInt32(1, this.priority);
+            else size += CodedOutputByteBufferNano.computeInt32Size(1, this.priority);
         }
 
         if (this.segments != null && this.segments.length > 0) {
             for (int i = 0; i < this.segments.length; i++) {
                 CacheSnapshot element = this.segments[i];
-                // Null elements are skipped here and in writeTo alike. If the two ever disagree,
-                // the cached size stops matching the written bytes.
+                // Null elements are skipped by this one check for both sizing and writing, so the
+                // two cannot disagree about which elements exist.
                 if (element != null) {
                     // computeMessageSize counts the tag, the length varint and the nested
-                    // message's own serialized size.
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                    // message's own serialized size. writeMessage writes the tag, the nested
+                    // message's size and then the nested message's bytes.
+                    if (writing) output.writeMessage(2, element);
+                    else size += CodedOutputByteBufferNano.computeMessageSize(2, element);
                 }
             }
         }
@@ -136,91 +158,168 @@
             for (int i = 0; i < this.entries.length; i++) {
                 Entry element = this.entries[i];
                 if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(3, element);
+                    if (writing) output.writeMessage(3, element);
+                    else size += CodedOutputByteBufferNano.computeMessageSize(3, element);
                 }
             }
         }
 
         if (this.startTime != null) {
-            size += CodedOutputByteBufferNano.computeInt64Size(4, this.startTime);
+            // writeInt64 emits the value as a varint, so a negative time takes 10 bytes.
+            if (writing) output.writeInt64(4, this.startTime);
+            else size += CodedOutputByteBufferNano.computeInt64Size(4, this.startTime);
         }
 
         if (this.endTime != null) {
-            size += CodedOutputByteBufferNano.computeInt64Size(5, this.endTime);
+            if (writing) output.writeInt64(5, this.endTime);
+            else size += CodedOutputByteBufferNano.computeInt64Size(5, this.endTime);
         }
 
         if (this.createdAt != null) {
-            size += CodedOutputByteBufferNano.computeInt64Size(6, this.createdAt);
+            if (writing) output.writeInt64(6, this.createdAt);
+            else size += CodedOutputByteBufferNano.computeInt64Size(6, this.createdAt);
         }
 
         if (this.updatedAt != null) {
-            size += CodedOutputByteBufferNano.computeInt64Size(7, this.updatedAt);
+            if (writing) output.writeInt64(7, this.updatedAt);
+            else size += CodedOutputByteBufferNano.computeInt64Size(7, this.updatedAt);
         }
 
         if (this.title != null) {
             // A string costs its tag, a length varint and its UTF-8 bytes. For example, title
             // "abc" gives 1 + 1 + 3 = 5.
-            size += CodedOutputByteBufferNano.computeStringSize(8, this.title);
+            if (writing) output.writeString(8, this.title);
+            else size += CodedOutputByteBufferNano.computeStringSize(8, this.title);
         }
 
         if (this.subtitle != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(9, this.subtitle);
+            if (writing) output.writeString(9, this.subtitle);
+            else size += CodedOutputByteBufferNano.computeStringSize(9, this.subtitle);
         }
 
         if (this.description != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(10, this.description);
+            if (writing) output.writeString(10, this.description);
+            else size += CodedOutputByteBufferNano.computeStringSize(10, this.description);
         }
 
         if (this.label != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(11, this.label);
+            if (writing) output.writeString(11, this.label);
+            else size += CodedOutputByteBufferNano.computeStringSize(11, this.label);
         }
 
         if (this.rank != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(12, this.rank);
+            if (writing) output.writeInt32(12, this.rank);
+            else size += CodedOutputByteBufferNano.computeInt32Size(12, this.rank);
         }
 
         if (this.source != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(13, this.source);
+            if (writing) output.writeString(13, this.source);
+            else size += CodedOutputByteBufferNano.computeStringSize(13, this.source);
         }
 
         if (this.target != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(14, this.target);
+            if (writing) output.writeString(14, this.target);
+            else size += CodedOutputByteBufferNano.computeStringSize(14, this.target);
         }
 
         // 16~37
-        if (this.category != null) size += CodedOutputByteBufferNano.computeStringSize(16, this.category);
+        if (this.category != null) {
+            if (writing) output.writeString(16, this.category);
+            else size += CodedOutputByteBufferNano.computeStringSize(16, this.category);
+        }
         // Tags from field 16 on are at least 128 and take two bytes. Field 17's varint tag is 136,
         // so sizeBytes 1 costs 2 + 1 = 3 bytes.
-        if (this.sizeBytes != null) size += CodedOutputByteBufferNano.computeInt64Size(17, this.sizeBytes);
-        if (this.lastModified != null) size += CodedOutputByteBufferNano.computeInt64Size(18, this.lastModified);
-        if (this.authorName != null) size += CodedOutputByteBufferNano.computeStringSize(19, this.authorName);
-        // A bool is one varint byte after its two-byte tag, so enabled costs 3 bytes whether it is
-        // true or false.
-        if (this.enabled != null) size += CodedOutputByteBufferNano.computeTagSize(20) + 1;
-        if (this.region != null) size += CodedOutputByteBufferNano.computeStringSize(21, this.region);
-        if (this.quota != null) size += CodedOutputByteBufferNano.computeInt64Size(22, this.quota);
-        if (this.retryCount != null) size += CodedOutputByteBufferNano.computeInt32Size(23, this.retryCount);
-        if (this.token != null) size += CodedOutputByteBufferNano.computeStringSize(24, this.token);
-        if (this.locale != null) size += CodedOutputByteBufferNano.computeStringSize(25, this.locale);
-        // elapsed is counted at its field-number position, in step with where writeTo emits it.
-        if (this.elapsed != null) size += CodedOutputByteBufferNano.computeInt64Size(26, this.elapsed);
-        if (this.visible != null) size += CodedOutputByteBufferNano.computeTagSize(28) + 1;
+        if (this.sizeBytes != null) {
+            if (writing) output.writeInt64(17, this.sizeBytes);
+            else size += CodedOutputByteBufferNano.computeInt64Size(17, this.sizeBytes);
+        }
+        if (this.lastModified != null) {
+            if (writing) output.writeInt64(18, this.lastModified);
+            else size += CodedOutputByteBufferNano.computeInt64Size(18, this.lastModified);
+        }
+        if (this.authorName != null) {
+            if (writing) output.writeString(19, this.authorName);
+            else size += CodedOutputByteBufferNano.computeStringSize(19, this.authorName);
+        }
+        // A bool is written as varint 0 or 1, one byte after its two-byte tag, so enabled costs 3
+        // bytes whether it is true or false.
+        if (this.enabled != null) {
+            if (writing) output.writeBool(20, this.enabled);
+            else size += CodedOutputByteBufferNano.computeTagSize(20) + 1;
+        }
+        if (this.region != null) {
+            if (writing) output.writeString(21, this.region);
+            else size += CodedOutputByteBufferNano.computeStringSize(21, this.region);
+        }
+        if (this.quota != null) {
+            if (writing) output.writeInt64(22, this.quota);
+            else size += CodedOutputByteBufferNano.computeInt64Size(22, this.quota);
+        }
+        if (this.retryCount != null) {
+            if (writing) output.writeInt32(23, this.retryCount);
+            else size += CodedOutputByteBufferNano.computeInt32Size(23, this.retryCount);
+        }
+        if (this.token != null) {
+            if (writing) output.writeString(24, this.token);
+            else size += CodedOutputByteBufferNano.computeStringSize(24, this.token);
+        }
+        if (this.locale != null) {
+            if (writing) output.writeString(25, this.locale);
+            else size += CodedOutputByteBufferNano.computeStringSize(25, this.locale);
+        }
+        // elapsed is sized and written at its field-number position, between locale and visible.
+        if (this.elapsed != null) {
+            if (writing) output.writeInt64(26, this.elapsed);
+            else size += CodedOutputByteBufferNano.computeInt64Size(26, this.elapsed);
+        }
+        if (this.visible != null) {
+            if (writing) output.writeBool(28, this.visible);
+            else size += CodedOutputByteBufferNano.computeTagSize(28) + 1;
+        }
 
         if (this.options != null && this.options.length > 0) {
             for (int i = 0; i < this.options.length; i++) {
                 Range element = this.options[i];
-                if (element != null) size += CodedOutputByteBufferNano.computeMessageSize(29, element);
+                // Null option entries are skipped for sizing and writing alike.
+                if (element != null) {
+                    if (writing) output.writeMessage(29, element);
+                    else size += CodedOutputByteBufferNano.computeMessageSize(29, element);
+                }
             }
         }
 
-        if (this.note != null) size += CodedOutputByteBufferNano.computeStringSize(30, this.note);
-        if (this.level != null) size += CodedOutputByteBufferNano.computeInt32Size(31, this.level);
-        if (this.flags != null) size += CodedOutputByteBufferNano.computeInt32Size(32, this.flags);
-        if (this.mode != null) size += CodedOutputByteBufferNano.computeInt32Size(33, this.mode);
-        if (this.url != null) size += CodedOutputByteBufferNano.computeStringSize(34, this.url);
-        if (this.expiresAt != null) size += CodedOutputByteBufferNano.computeInt64Size(35, this.expiresAt);
-        if (this.validUntil != null) size += CodedOutputByteBufferNano.computeInt64Size(36, this.validUntil);
-        if (this.signature != null) size += CodedOutputByteBufferNano.computeStringSize(37, this.signature);
+        if (this.note != null) {
+            if (writing) output.writeString(30, this.note);
+            else size += CodedOutputByteBufferNano.computeStringSize(30, this.note);
+        }
+        if (this.level != null) {
+            if (writing) output.writeInt32(31, this.level);
+            else size += CodedOutputByteBufferNano.computeInt32Size(31, this.level);
+        }
+        if (this.flags != null) {
+            if (writing) output.writeInt32(32, this.flags);
+            else size += CodedOutputByteBufferNano.computeInt32Size(32, this.flags);
+        }
+        if (this.mode != null) {
+            if (writing) output.writeInt32(33, this.mode);
+            else size += CodedOutputByteBufferNano.computeInt32Size(33, this.mode);
+        }
+        if (this.url != null) {
+            if (writing) output.writeString(34, this.url);
+            else size += CodedOutputByteBufferNano.computeStringSize(34, this.url);
+        }
+        if (this.expiresAt != null) {
+            if (writing) output.writeInt64(35, this.expiresAt);
+            else size += CodedOutputByteBufferNano.computeInt64Size(35, this.expiresAt);
+        }
+        if (this.validUntil != null) {
+            if (writing) output.writeInt64(36, this.validUntil);
+            else size += CodedOutputByteBufferNano.computeInt64Size(36, this.validUntil);
+        }
+        if (this.signature != null) {
+            if (writing) output.writeString(37, this.signature);
+            else size += CodedOutputByteBufferNano.computeStringSize(37, this.signature);
+        }
 
         return size;
     }
@@ -455,109 +554,9 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-
-        if (this.priority != null) {
-            // Fields are written in ascending field-number order. Each null check here mirrors one
-            // in computeSerializedSize, and both must stay in step.
-            output.writeInt32(1, this.priority);
-        }
-
-        if (this.segments != null && this.segments.length > 0) {
-            for (int i = 0; i < this.segments.length; i++) {
-                CacheSnapshot element = this.segments[i];
-                if (element != null) {
-                    // writeMessage writes the tag, the nested message's size and then the nested
-                    // message's bytes.
-                    output.writeMessage(2, element);
-                }
-            }
-        }
-
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                Entry element = this.entries[i];
-                if (element != null) {
-                    output.writeMessage(3, element);
-                }
-            }
-        }
-
-        if (this.startTime != null) {
-            // writeInt64 emits the value as a varint, so a negative time takes 10 bytes.
-            output.writeInt64(4, this.startTime);
-        }
-
-        if (this.endTime != null) {
-            output.writeInt64(5, this.endTime);
-        }
-
-        if (this.createdAt != null) {
-            output.writeInt64(6, this.createdAt);
-        }
-
-        if (this.updatedAt != null) {
-            output.writeInt64(7, this.updatedAt);
-        }
-
-        if (this.title != null) {
-            output.writeString(8, this.title);
-        }
-
-        if (this.subtitle != null) {
-            output.writeString(9, this.subtitle);
-        }
-
-        if (this.description != null) {
-            output.writeString(10, this.description);
-        }
-
-        if (this.label != null) {
-            output.writeString(11, this.label);
-        }
-
-        if (this.rank != null) {
-            output.writeInt32(12, this.rank);
-        }
-
-        if (this.source != null) {
-            output.writeString(13, this.source);
-        }
-
-        if (this.target != null) {
-            output.writeString(14, this.target);
-        }
-
-        // 16~37
-        if (this.category != null) output.writeString(16, this.category);
-        if (this.sizeBytes != null) output.writeInt64(17, this.sizeBytes);
-        if (this.lastModified != null) output.writeInt64(18, this.lastModified);
-        if (this.authorName != null) output.writeString(19, this.authorName);
-        // A bool is written as varint 0 or 1 after its tag.
-        if (this.enabled != null) output.writeBool(20, this.enabled);
-        if (this.region != null) output.writeString(21, this.region);
-        if (this.quota != null) output.writeInt64(22, this.quota);
-        if (this.retryCount != null) output.writeInt32(23, this.retryCount);
-        if (this.token != null) output.writeString(24, this.token);
-        if (this.locale != null) output.writeString(25, this.locale);
-        if (this.elapsed != null) output.writeInt64(26, this.elapsed);
-        if (this.visible != null) output.writeBool(28, this.visible);
-
-        if (this.options != null && this.options.length > 0) {
-            for (int i = 0; i < this.options.length; i++) {
-                Range element = this.options[i];
-                // Null option entries are skipped here, as they are in computeSerializedSize.
-                if (element != null) output.writeMessage(29, element);
-            }
-        }
-
-        if (this.note != null) output.writeString(30, this.note);
-        if (this.level != null) output.writeInt32(31, this.level);
-        if (this.flags != null) output.writeInt32(32, this.flags);
-        if (this.mode != null) output.writeInt32(33, this.mode);
-        if (this.url != null) output.writeString(34, this.url);
-        if (this.expiresAt != null) output.writeInt64(35, this.expiresAt);
-        if (this.validUntil != null) output.writeInt64(36, this.validUntil);
-        if (this.signature != null) output.writeString(37, this.signature);
+        // Known fields are written in ascending field-number order by the same walk that
+        // computeSerializedSize uses to size them.
+        walkKnownFields(output, true);
 
         // Unknown fields kept by mergeFrom, and any extensions, come after all known fields.
         super.writeTo(output);
